The gold hall test has a fragile wait for the bonus badges. If the server's bonus ratios never arrive, the wait gives up silently and the test fails later, on the first badge assertion, with a bare "expected id but was 0". That reads like a wrong drawable, not a missing response. Polling also crashes instead of waiting when the grid is still empty or an item has no "bonus" entry yet. The ratios delivered by the very last poll are never looked at. A missing ratio response should fail where it happens, with a clear message.

The test opens the gold hall and then calls waitForBadge on position 0 before it reads any names or badges. That helper loops while round is below 200 and badge(games, position) is still 0. Each round sleeps 25 ms and idles the main looper. When the loop ends it simply returns. It returns the same way whether the badge turned up or the 200 rounds ran out, so the caller cannot tell success from timeout.

The cost shows in what follows. On a timeout the name list is still collected and may well match, since the names do not depend on the ratios. The first real sign of trouble is then assertEquals(R.drawable.gold_lottery_add_10, badge(games, 0)). Take a run where the ratio response never lands. Today that gives an "expected:<some drawable id> but was:<0>" failure, which looks like a mapping bug from ratio 10 to the wrong drawable. The real cause is that no ratios arrived at all.

There is a second weakness in how the wait checks. The condition goes through badge(), which casts and unboxes the "bonus" entry, and the comment says this throws a NullPointerException when the entry is missing. It also calls getItem(position) without looking at the adapter's count. So if the grid is still empty on the first check, or its items do not carry "bonus" until the ratios are merged in, the wait dies with an exception. It should count that state as "not ready yet", which is the one state it exists to wait through. Whether the hall builds its items that way still has to be checked, but a wait helper should not assume it.

There is also an off-by-one in the polling. The last round sleeps and idles the looper, and only then does round reach 200, so the loop stops without reading the badge again. Whatever that final idle delivered is never seen.

I don't want to just raise the round count or make the condition looser. The 200 × 25 ms budget of about 5 seconds is reasonable, and the problem is what happens when it runs out. So the wait keeps its budget and gets a separate readiness check. That check returns false when the adapter is null, when its count is not above the position, or when the raw "bonus" value is not a non-zero Integer. It never throws. The loop asks that check at the top of each round and returns as soon as it is true. After the loop it asks once more, so the final idle counts. If the badge is still not set, it calls fail with a message that names the position and the polling budget and says the ratios never arrived. That needs a static import of fail next to the existing assertEquals and assertTrue.

The same missing-entry issue shows up after the wait. badge() is used for the actual assertions at positions 0, 1, 2, 4 and 5. If one of those items has no "bonus" key, you get an unboxing NullPointerException with no hint of which position. Since this is a test, I'd rather make that a real check. badge() will read the raw value, assertNotNull on it with a message naming the position, and only then unbox. That is stricter, not looser: a missing entry still fails, now as an assertion failure saying where. That needs assertNotNull imported as well. The comment above badge() says unboxing throws, and that becomes false, so I replace it. The comment at the call site gets a short note that the test now fails right there when the ratios never come.

For one example, take the good path where the ratios land on, say, the third idle. Today the loop sees badge 0 as non-zero at the top of round 3 and exits. With the new lines, badgeIsSet is true at the top of round 3 and the helper returns, so the behaviour is the same. Now take the case where nothing ever arrives. Today the helper returns after 200 rounds and the test fails on gold_lottery_add_10 against 0. With the new lines, the final check after the loop is false and the test fails in waitForBadge with "no bonus badge at position 0 after 200 rounds of 25 ms". Finally, take a grid with no items at the first poll. Today getItem(0) most likely throws out of the adapter. With the new lines, that round counts as not ready and the wait goes on.

None of the existing expectations move. The twelve names, the drawables for ratios 10, 5 and 20, the zero badges at positions 2 and 4, and the Ssq launch in gold mode with its visible gold image are all asserted exactly as before. The cases to pin down are the three above: a badge that arrives within the budget still passes, one that never arrives fails in the wait with the position named, and an item missing its bonus entry fails in badge() with its position named.

@@ -6,7 +6,9 @@
 package com.lannonia.activity.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 		assertEquals(GoldLottery.class.getName(), started.getComponent().getClassName());
 		GoldLottery hall = Robolectric.buildActivity(GoldLottery.class, started).setup().get();
 		GridView games = hall.findViewById(R.id.goldLotteryGridView);
-		// The badges come with the server's bonus ratios.
+		// The badges come with the server's bonus ratios. If they never arrive, the test fails
+		// here rather than on the first badge assertion below.
 		waitForBadge(games, 0);
 		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < games.getAdapter().getCount(); i++) {
@@ -67,16 +70,36 @@
 	}
 
 	private static int badge(GridView games, int position) {
-		// Unboxing throws a NullPointerException if an item has no "bonus" entry.
-		return (Integer) ((Map<?, ?>) games.getAdapter().getItem(position)).get("bonus");
+		// An item with no "bonus" entry fails with its position instead of a bare
+		// NullPointerException from unboxing.
+		Object bonus = ((Map<?, ?>) games.getAdapter().getItem(position)).get("bonus");
+		assertNotNull("no bonus entry at position " + position, bonus);
+		return (Integer) bonus;
 	}
 
 	private static void waitForBadge(GridView games, int position) throws Exception {
 		// Only position 0 is polled, for at most 200 rounds of 25 ms, about 5 seconds; the other
-		// badges are read once it is set.
-		for (int round = 0; round < 200 && badge(games, position) == 0; round++) {
+		// badges are read once it is set. While waiting, an item that is not in the grid yet or
+		// has no "bonus" entry counts as not set, so the wait does not end in an exception.
+		for (int round = 0; round < 200; round++) {
+			if (badgeIsSet(games, position)) {
+				return;
+			}
 			Thread.sleep(25);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+		// The last idle may have delivered the ratios, so look once more before giving up.
+		if (!badgeIsSet(games, position)) {
+			fail("no bonus badge at position " + position
+					+ " after 200 rounds of 25 ms; the bonus ratios never arrived");
+		}
+	}
+
+	private static boolean badgeIsSet(GridView games, int position) {
+		if (games.getAdapter() == null || games.getAdapter().getCount() <= position) {
+			return false;
+		}
+		Object bonus = ((Map<?, ?>) games.getAdapter().getItem(position)).get("bonus");
+		return bonus instanceof Integer && (Integer) bonus != 0;
 	}
 }
